The reel quantity screen lists warehouses purely in the order in which the load delivers them. Whoever opens it cannot say which warehouses matter to the user, so the relevant one may sit far down a long list.

Let the opening intent optionally carry warehouse ids in order of preference, with those warehouses leading the list in that order and the rest following as delivered. Let it also ask for only those warehouses. If none of them has any reels, show all warehouses rather than an empty list. Intents that carry neither must show what they show today.

The list is built in createModelsFromEntries. It walks the result of Groups.groupKeepOrder, keyed by getWarehouseId, and adds a section header and one entry item per group. The order of the sections is therefore whatever order the grouping returns, which by its name is the order in which the warehouses first occur in the entries. Nothing between the entries and the models has a say in that order.

That is fine for a stock item held in two places and awkward for one held in many. Someone checking reel lengths usually has a particular branch in mind, either the one they collect from or one close by. The component that opens this screen probably knows which branch that is, yet it has no means of passing it on.

The opening intent is the natural channel. The controller already takes its input from there, and an extra is optional by nature, so existing callers need no change. A setter on the controller would be the other candidate, but it would raise the question of what happens when it is called after the list is filled, and the controller would then have to keep the entries around to rebuild the models. Nothing here calls for that yet.

I want a list of ids and not a single one. A user may have a home branch and a couple of fallbacks, and a single id would need widening as soon as that case came up. A list with one element covers the simple case at no cost. The extra carries an ArrayList because that is serializable, and IntentUtil.getSerializableExtra can then read it. The type argument follows from the variable it is assigned to.

The second wish, to see only those warehouses, gets a boolean extra of its own. I considered letting the id list alone imply restriction, but leading with a branch and hiding the others are different intentions, and hiding stock by default would be a nasty surprise. With the flag false, no warehouse ever disappears from the list.

Both constants live on this class as public strings. The interface that the controller implements would arguably be a tidier home, but this work stays within the controller, and a public constant here can be used by any caller that builds the intent. Moving them up later would stay compatible, because a constant inherited from the interface can still be referred to through this class.

Timing matters more than it first seems. The preference has to be in place before the load begins, since an observable that already holds data may report back while loadReelQuantity is still running. If the ids were read afterwards, that first update would be laid out in delivered order and might never be corrected. So onCreateView calls readWarehousePreference just before loadReelQuantity, and a comment states the dependency for anyone tempted to reorder the two calls.

The ids go into a final list that is cleared first. A view controller's view can probably be created again for the same instance, and adding without clearing would pile up duplicates. Those would be harmless for ordering but untidy. A missing extra comes back as the null default, in which case the list simply stays empty.

For the ordering itself, groupByWarehouse splits the groups into preferred and others while walking them once, then sorts only the preferred ones by their position in the id list. I prefer that to one sort over everything, because a combined comparator would need a special rank for ids that are not in the list, where indexOf returns -1 and would put them in front. With the split, the others are never compared and keep the order the grouping gave them. Lookups are linear, which is acceptable for a handful of branches.

Take entries from warehouses 10, 20 and 30, delivered in that order. Under the present lines the result is six models, with the sections reading 10, 20, 30 whatever the intent holds. Given a preference of 30 then 10, the new lines collect 10 and 30 as preferred, sort them to 30, 10, and append 20. That is still six models, now reading 30, 10, 20. With the restriction switched on as well, 20 is left out and four models remain.

Now take the same entries with a preference of only 40 and the restriction on. No group matches, so the preferred list is empty, and returning it would leave a blank page that reads as if no reel existed anywhere. The check on isEmpty avoids that, and the full 10, 20, 30 is shown. The same path covers a caller that sets the flag but sends no ids. An empty entry list still gives an empty result, since there is nothing to fall back to.

A repeated id is settled by indexOf, which finds its first position, so 30, 10, 30 behaves like 30, 10. Each group lands in the result once however often its id is named, because the loop runs over groups and not over ids. An id without any entries is skipped, with no empty header for it.

All of this leans on Ident32 comparing by value, because an id that has travelled through an intent may be a different instance from the one on an entry. Grouping by getWarehouseId probably depends on the same property already, but it is worth confirming on the class itself. I use contains and indexOf on a list, so only equals is involved and hashCode plays no part in my own lookup. The comment about two warehouses producing four models also has to change, since a restricted list can leave one of them out.

A test should pin the delivered order when neither extra is present, because that is what every current caller gets. Beyond that it should cover the 30, 10 preference with and without restriction, the unmatched 40 with restriction on, and a repeated id. Checking the model sequence handed to the list is enough. One more case with an observable that reports immediately would guard the rule that the preference is read before the load starts.

@@ -4,7 +4,8 @@
  * onCreateView then builds the status frame around that list, reads the stock id from the intent
  * and starts the load. The controller observes the load through the swapper and turns each update
  * into list models: a section header per warehouse, followed by one item holding that warehouse's
- * entries.
+ * entries. The intent may also name preferred warehouses. Their groups then come first, or are the
+ * only ones shown.
  */
 package com.pelmeria.sonepar.ca.component.catalog.availability;
 
@@ -44,6 +45,20 @@
         ComponentAssembly, ReelQuantityObserver {
 
     /**
+     * Optional intent extra with an ArrayList of warehouse ids (Ident32), most preferred first.
+     * Their groups lead the list in that order. All other warehouses follow in the order in which
+     * the load delivers them. Without this extra the delivered order applies throughout.
+     */
+    public static final String EXTRA_PREFERRED_WAREHOUSE_IDS = "preferredWarehouseIds";
+
+    /**
+     * Optional boolean intent extra, false by default. When true, only the warehouses named in
+     * EXTRA_PREFERRED_WAREHOUSE_IDS are listed. If none of them has an entry, the list falls back
+     * to all warehouses, since an empty list would look like no stock anywhere.
+     */
+    public static final String EXTRA_PREFERRED_WAREHOUSES_ONLY = "preferredWarehousesOnly";
+
+    /**
      * Built with this controller as its observer, so loads handed to it report back through
      * onReelQuantityUpdated and onReelQuantityUnavailable.
      */
@@ -51,6 +66,13 @@
 
     private DefaultTrackContext _trackContext;
     private Ident32 _stockId;
+
+    /**
+     * Warehouse ids in order of preference, empty when the intent names none. Filled by
+     * readWarehousePreference.
+     */
+    private final List<Ident32> _preferredWarehouseIds = new ArrayList<>();
+    private boolean _preferredWarehousesOnly;
 
     private VerticalListUI _listUI;
     private StatusIndicatorView _statusView;
@@ -74,6 +96,9 @@
         // The status indicator must exist before loadReelQuantity, which registers it as a state
         // listener. It also relies on _listUI from assemble.
         createStatusIndicator(inflater);
+        // The preference must be known before the load starts, because an update may arrive while
+        // loadReelQuantity is still running.
+        readWarehousePreference();
         loadReelQuantity();
         return _statusView;
     }
@@ -106,6 +131,16 @@
         // The list's view becomes a child of the status frame, so the frame returned by
         // onCreateView carries the list.
         _statusView.addView(_listUI.getRoot());
+    }
+
+    private void readWarehousePreference() {
+        // Ids from an earlier view creation are dropped first.
+        _preferredWarehouseIds.clear();
+        ArrayList<Ident32> warehouseIds = IntentUtil.getSerializableExtra(getIntent(), EXTRA_PREFERRED_WAREHOUSE_IDS, null);
+        if (warehouseIds != null) {
+            _preferredWarehouseIds.addAll(warehouseIds);
+        }
+        _preferredWarehousesOnly = getIntent().getBooleanExtra(EXTRA_PREFERRED_WAREHOUSES_ONLY, false);
     }
 
     private void loadReelQuantity() {
@@ -136,13 +171,45 @@
 
     private List<ItemModel> createModelsFromEntries(List<ReelQuantityEntry> entries) {
         List<ItemModel> models = new ArrayList<>();
-        // Each warehouse group adds exactly two models, a header and then one item with all of
-        // that group's entries. Entries from two warehouses therefore produce four models.
-        for (Group<Ident32, ReelQuantityEntry> group : Groups.groupKeepOrder(entries, ReelQuantityEntry::getWarehouseId)) {
+        // Each listed warehouse group adds exactly two models, a header and then one item with all
+        // of that group's entries. Two listed warehouses therefore produce four models.
+        for (Group<Ident32, ReelQuantityEntry> group : groupByWarehouse(entries)) {
             models.add(new ReelQuantitySectionModel(group.getId()));
             models.add(new ReelQuantityEntryItemModel(group.getElements()));
         }
         return models;
     }
 
+    /**
+     * Groups the entries by warehouse and puts the preferred warehouses first. The others follow,
+     * unless the intent asked for preferred warehouses only and at least one of them has entries.
+     */
+    private List<Group<Ident32, ReelQuantityEntry>> groupByWarehouse(List<ReelQuantityEntry> entries) {
+        List<Group<Ident32, ReelQuantityEntry>> preferred = new ArrayList<>();
+        List<Group<Ident32, ReelQuantityEntry>> others = new ArrayList<>();
+        for (Group<Ident32, ReelQuantityEntry> group : Groups.groupKeepOrder(entries, ReelQuantityEntry::getWarehouseId)) {
+            if (_preferredWarehouseIds.contains(group.getId())) {
+                preferred.add(group);
+            } else {
+                others.add(group);
+            }
+        }
+        // Only the preferred groups are sorted. The others keep the order of the grouping.
+        Collections.sort(preferred, this::compareByPreference);
+        if (_preferredWarehousesOnly && !preferred.isEmpty()) {
+            return preferred;
+        }
+        List<Group<Ident32, ReelQuantityEntry>> ordered = new ArrayList<>(preferred);
+        ordered.addAll(others);
+        return ordered;
+    }
+
+    private int compareByPreference(Group<Ident32, ReelQuantityEntry> left, Group<Ident32, ReelQuantityEntry> right) {
+        // Only called for preferred groups, so both ids are found. A repeated id counts at its
+        // first position.
+        int leftPosition = _preferredWarehouseIds.indexOf(left.getId());
+        int rightPosition = _preferredWarehouseIds.indexOf(right.getId());
+        return Integer.compare(leftPosition, rightPosition);
+    }
+
 }
